The two clock checks can only compare the current time with a baseline they take themselves a moment earlier. A caller who has stored a timestamp, for example when a record was written, cannot ask whether the clock has since stood still or gone backwards. Nor can it learn by how much. Each check also reads the clock again for each comparison, so one verdict can rest on two different readings. I want callers to pass their own baseline and get back the signed gap in milliseconds. The printed messages and the existing no-argument checks should keep working as they do.

Today `checkClockMove` and `checkClockBias` are identical. Each stores `System.currentTimeMillis()` in `time1` and then calls `System.currentTimeMillis()` once more in the `<` test. If that test fails, it calls it yet again in the `==` test. Depending on which branch ends it, a check uses two or three readings, and the baseline is always one it just took itself. Nothing is returned, so the only result is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

That leaves a real gap for anyone who holds an earlier timestamp. The interesting question is whether the clock has moved since a moment the caller recorded, not since a microsecond ago, and today there is no way to ask it. The separate readings also make the verdict less crisp than it looks. Suppose `time1` is 1000, the reading in the `<` test is 1000 and the reading in the `==` test is 1001. The method prints "Ok, time still moving forward", although the first comparison saw the same millisecond. The opposite case can also happen. The second reading is 1001, so the `<` test fails. Then the clock is set back to exactly 1000 before the third reading, and the method reports "Time stood still!" for a clock that moved twice.

I want one method that takes the baseline as a `long` and reads the clock exactly once into a local. It decides among the same three messages using that single value and returns `now - baseline`. A negative result means the clock went back, zero means the same millisecond and a positive result is the elapsed time. The messages stay exactly as written, so anything that watches the output sees the same text.

The two existing no-argument methods then become thin callers. Each takes its own baseline in `time1`, as it does now, and hands it over. Their comment about `time1` being the baseline and the three outcomes stays true. Both stay `void` and keep their names, so any caller compiles and behaves the same, apart from the verdict now resting on one reading. I considered making them return the gap too. That would change their signatures for no gain, because a caller that wants the number can call the new method with its own baseline.

An alternative the code suggests is to copy the `if` chain a third time with a parameter. The file already carries two copies of it, and a third would only make the three drift apart. The header comment says no method calls another, and that stops being true. I will reword it to say that the clock checks share one helper and nothing else calls across.

For edge cases, a baseline in the future is a normal input. A baseline of 1500 against a reading of 1000 prints "Time travelling, woo hoo!" and returns -500. A baseline equal to the reading, 1000 and 1000, prints "Time stood still!" and returns 0. Arbitrary `long` baselines near the extremes could overflow the subtraction. Real timestamps from `currentTimeMillis` are nowhere near that, so I will not add handling for it and the comment will speak of milliseconds only. A zero or negative baseline simply yields a large positive gap with the forward message, which is correct for a clock counted from the epoch.

A test should pin the three outcomes on the returned value rather than on timing luck. A baseline of `Long.MAX_VALUE / 2`, far in the future, must give a negative result and the travelling message. A baseline of 0 must give a positive result and the forward message. For the equal case, the test can only check that a baseline taken immediately before gives a result of zero or more. It should also check that the no-argument methods still print exactly one of the three known lines.

Nothing else in the class needs to change. The date factories, greeters, throwing methods and empty loops stay untouched, and no import is needed, since the new code uses only `System.currentTimeMillis()` and `System.out.println`, which the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Mixes empty ten-step loops with current-time Date factories, static "Hello" printers,
- * clock-order checks and methods that throw a wrapped exception. There are no fields, and no
+ * clock-order checks and methods that throw a wrapped exception. There are no fields. The clock
+ * checks share one helper that compares a caller's baseline with a single reading; no other
  * method calls another.
  */
 package com.garrovia.doctor.timing;
@@ -12,13 +13,7 @@
         // time1 is the baseline. A later reading below it means the clock was set back, an equal
         // one means the same millisecond, and anything higher prints the default message.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(time1);
     }
 
     Date dateFromSource() {
@@ -54,13 +49,7 @@
 
     void checkClockBias() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(time1);
     }
 
     Date dateFromNote() {
@@ -107,4 +96,19 @@
     void idleFive() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    long checkClockAgainst(long baseline) {
+        // Takes a single reading and compares it with the caller's baseline, so the message is
+        // decided on one value. Returns the signed gap in milliseconds: negative when the clock
+        // was set back, zero for the same millisecond, positive when time moved forward.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - baseline;
+    }
 }
